The Hie Hie chill and frozen scans never ask whether an entity they pick up is still alive. A mob that has just been killed keeps its frost effects while its death animation plays, so it can still count as cold or be returned as a frozen target. That can push a chill-scaling effect into its deeper tier, or give a shatter-style ability something to hit when only corpses remain. Both scans should consider living entities only. Radii, tier thresholds and results for living targets should stay as they are.

The two scans in this helper, getFrozenTargets and countChilled, have the same shape. Each asks TargetHelper.getEntitiesInArea for LivingEntity instances around the user with TargetPredicate.DEFAULT_AREA_CHECK, then keeps those that pass isFrozen or isChilled. The state check is the only filter applied here. Despite its name, LivingEntity is a type and not a promise that the entity is alive, and nothing in either loop asks that question.

This matters because effects outlive their holder. When a mob's health reaches zero, Minecraft does not take it out of the level at once: it stays for about a second while the death animation plays, and its active effects stay on it. The tail of isChilled shows that it looks for an effect such as FROSTBITE, and isFrozen presumably works the same way. A corpse that died frozen therefore still answers yes to both.

The consequences reach the abilities. HyosaiAbility uses an empty result from getFrozenTargets as a gate and then loops over the same kind of list, while HyotenAbility reads both countChilled and getChillTier. Killing things while they are cold is the normal course of play with this fruit, so the window is short but falls exactly when another scan is likely.

Take three chilled mobs within CHILL_RADIUS, one of them already at zero health. With the present loop, if the area predicate lets the dying one through, countChilled returns 3, which equals DEEP_TIER_COUNT, so the deeper tier is reached on the strength of a corpse. With the new scan the dying mob is dropped and the count is 2, which stays below that threshold. Likewise, if the only frozen mob nearby is mid-death, getFrozenTargets goes from a list of one to an empty list, and a caller testing isEmpty() gets the honest answer.

DEFAULT_AREA_CHECK may already reject some dead entities; that belongs to the library and still has to be checked. I don't want the result to hang on it. The helper defines what counts as cold around the user, so the rule belongs here, and if the library does filter as well, the extra test costs one cheap call per entity and changes nothing.

The obvious alternative is to put the liveness test inside isFrozen and isChilled, which would fix both scans at once. I prefer not to. Those are public questions about the state of one entity, and a frozen body is still frozen; another ability may reasonably ask that about a target it has just killed. What is wrong is which entities the scans gather, so I leave the predicates' meaning alone and correct the gathering.

Adding the same condition to two copies of the same loop would work, but it is how the two would drift apart later. I'd rather have one private scan that takes the user, the radius and the state to look for, drops anything for which m_6084_() is false, and returns the matches. For a LivingEntity that call is false both when health is gone and when the entity has been removed, so it covers both ways of being dead. getFrozenTargets then passes isFrozen with the caller's radius, and countChilled passes isChilled with CHILL_RADIUS and takes the size. Building a small list only to count it is a negligible cost for an area scan. The one new import is java.util.function.Predicate, and the comments on the tier threshold and both scans should say that only the living count.

For living targets nothing moves: the area query gets the same arguments, matches come out in the order the query yields them, and getFrozenTargets still returns a fresh ArrayList that a caller may modify. The result remains a snapshot, though. If an ability kills one target while looping and that death also kills a later one, the later one is still in the list it holds; that is for the ability to handle, not the scan.

A test should pin the boundary with entities at the same spot: a living frozen mob is returned, and the same mob at zero health with the effect still on it is not. For the count, two living chilled mobs plus one dying chilled mob should give 2, and three living ones should still give 3. It is also worth asserting that isFrozen itself stays true for the dying mob, so that nobody later moves the liveness rule into the predicate unnoticed.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -18,7 +19,7 @@
     /** Radius of the chill scan around the user. */
     public static final float CHILL_RADIUS = 24f;
 
-    /** Chilled entities to reach the deeper tier of a chill-scaling effect. */
+    /** Living chilled entities needed to reach the deeper tier of a chill-scaling effect. */
     public static final int DEEP_TIER_COUNT = 3;
 
     public static boolean canUnlock(LivingEntity user) {
@@ -38,26 +39,17 @@
                         || target.m_21023_(ModEffects.FROSTBITE.get()));
     }
 
-    /** Every entity around the user that is fully frozen. */
+    /** Every living entity around the user that is fully frozen. Frozen corpses are left out. */
     public static List<LivingEntity> getFrozenTargets(LivingEntity user, float radius) {
-        List<LivingEntity> out = new ArrayList<>();
-        for (LivingEntity target : TargetHelper.getEntitiesInArea(user.m_9236_(), user, radius,
-                TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
-            if (isFrozen(target))
-                out.add(target);
-        }
-        return out;
+        return scanLiving(user, radius, HieHelper::isFrozen);
     }
 
-    /** Count of chilled entities around the user — the shared "how cold is it here" dial. */
+    /**
+     * Count of living chilled entities around the user — the shared "how cold is it here" dial.
+     * A chilled entity stops counting as soon as it dies.
+     */
     public static int countChilled(LivingEntity user) {
-        int count = 0;
-        for (LivingEntity target : TargetHelper.getEntitiesInArea(user.m_9236_(), user, CHILL_RADIUS,
-                TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
-            if (isChilled(target))
-                count++;
-        }
-        return count;
+        return scanLiving(user, CHILL_RADIUS, HieHelper::isChilled).size();
     }
 
     /** 0 = no chill around, 1 = any chill, 2 = heavy chill (several chilled). */
@@ -69,6 +61,24 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Area scan shared by the chill helpers. Effects outlive their holder: a killed entity keeps
+     * them while its death animation plays, so the dead are dropped before the state check.
+     */
+    private static List<LivingEntity> scanLiving(LivingEntity user, float radius,
+            Predicate<LivingEntity> state) {
+        List<LivingEntity> out = new ArrayList<>();
+        for (LivingEntity target : TargetHelper.getEntitiesInArea(user.m_9236_(), user, radius,
+                TargetPredicate.DEFAULT_AREA_CHECK, LivingEntity.class)) {
+            // Dying or already removed from the level.
+            if (!target.m_6084_())
+                continue;
+            if (state.test(target))
+                out.add(target);
+        }
+        return out;
+    }
     //#endregion
 
     private HieHelper() {}
